The refinery cannot be automated on the output side. Automation only ever sees the nine input slots, and extraction is refused for every slot. A hopper or pipe can feed plants in, but finished products in slots 9–17 stay there until a player removes them by hand. Once those slots fill, conversions with a recipe stall at full progress.

Products should be pullable by automation from the bottom and the sides. The top should keep feeding inputs only. Inputs must still never be pulled out, and outputs must never receive inserted items.

Today the sided-inventory methods treat every face the same. `method_5494` ignores its `side` argument and builds a fresh array of slots 0 to `INPUT_SLOT_COUNT - 1` on every call. `method_5492` allows insertion when the slot is below `INPUT_SLOT_COUNT` and the stack carries `ALL_MANAPLANT`. `method_5493` returns false unconditionally, and its comment says extraction is forbidden from every slot, outputs included.

The output slots are therefore not even offered to automation, and nothing would be allowed out of them if they were. Feeding is automatable, but draining is not.

That gap matters more than convenience because of how `completeConversion` behaves when a recipe matches. It scales every recipe output by `dcount` and checks with `canFitOutputs` whether all of it fits in slots 9–17. If it does not fit, it pins `currentProgress` at `MAX_PROGRESS` and returns without consuming anything. The tick then retries on every eligible tick.

In an automated setup where a hopper keeps feeding plants, the output slots eventually fill. From then on every recipe-matching conversion stalls until a player opens the screen and empties them. Letting automation pull from the output slots removes that stall without touching the conversion logic, because the existing retry picks up on the first eligible tick after space appears.

I want the layout a furnace-like machine usually has. The top face exposes only the input slots, so a hopper sitting on top keeps doing exactly what it does now. The bottom face exposes only the output slots, so a hopper underneath drains products. The four horizontal faces expose all eighteen slots, so a side pipe can both feed and drain.

A null side, which some transfer layers pass when no face applies, falls into the same branch as the horizontal faces and gets all slots. That is the least surprising choice.

I considered exposing every slot on every face and relying only on the insert and extract checks. That would let a hopper on top pull from the outputs. It would also let something below push into the inputs, which contradicts the usual expectation that the top is the feed side. Splitting by face keeps the slot lists honest. Hopper-style callers usually consult the slot list first and only then ask whether a slot may be used, so the two checks back each other up.

For the slot lists I precompute three static arrays with the same `IntStream.range` calls the current method uses. `method_5494` returns a clone of the chosen one. A fresh array per call is what callers get today, and cloning keeps any caller from mutating a shared table, at the cost of one small copy.

The per-slot checks change as follows. Extraction is allowed only for an output slot, meaning an index from `INPUT_SLOT_COUNT` up to `INPUT_SLOT_COUNT + OUTPUT_SLOT_COUNT` exclusive, and never when the direction is up. Insertion keeps its existing test of slot below `INPUT_SLOT_COUNT` plus the `ALL_MANAPLANT` tag, and now also refuses the down direction.

Both face refusals are redundant for callers that respect the slot lists. They are still worth having for callers that probe slots directly with a direction. The comment on `method_5492` claims the direction is ignored, so it has to be rewritten. The comment in `method_5493` also has to change, and the header comment should mention the face layout.

Nothing else in the class changes. `method_5447` already accepts any stack in the output slots, and `addToOutputs` keeps writing only to 9–17. The screen handler's insertion check goes through `canInsert`, which is untouched. The start button, right-click activation, decay, destruction and the stored NBT keys are unaffected. No new state is saved.

Consider a hopper below the block with slot 9 holding two `ZHURU_ITEM` after a conversion. Today the bottom face offers slots 0–8 and every extraction is refused, so the hopper takes nothing. With the change the bottom face offers slots 9–17 and extraction of slot 9 with direction down is allowed, so the hopper pulls the items one transfer at a time. Slot 9 then empties and the next scaled output can fit.

Now consider a hopper on top pushing `QINGYUNZHU_ITEM`. Today and afterwards it sees slots 0–8 and inserts into the first one that accepts. A hopper at the side pushing the same item now sees all eighteen slots. Slots 9–17 refuse it through the unchanged `slot < INPUT_SLOT_COUNT` test, so it still lands in an input slot.

There are some edge cases. An extraction request for a negative or out-of-range index is refused by the range test. A side pipe can pull outputs but never inputs, so a plant being refined in `processingSlot` cannot be yanked away mid-progress by automation. Extracting an item that was just written by `addToOutputs` is safe, because placed stacks are copies and removal goes through the normal inventory helpers.

A test should pin down the following:
- The slot lists for up, down, a horizontal face and null are 0–8, 9–17, 0–17 and 0–17.
- `method_5493` is false for slot 0 from any face, true for slot 9 from down or north, and false for slot 9 from up.
- `method_5492` is false from down even for a tagged stack in slot 0, and remains true from up.
- A pinned conversion completes on the next eligible tick once output slots are cleared through the extraction path.

@@ -5,7 +5,8 @@
  * then removes one point of activation each tick, advances progress while activation is in 50–100,
  * and at 100 calls completeConversion, which consumes input and water. Activation above 110
  * destroys the stack being processed instead. The same counters are saved to NBT and mirrored to
- * the screen through propertyDelegate.
+ * the screen through propertyDelegate. Automation feeds the input slots through the top and the
+ * sides and pulls finished products from the output slots through the bottom and the sides.
  */
 package com.weldarex.block.blockentity.ManaPlantRefinery;
 
@@ -67,6 +68,14 @@
     public static final int MAX_PROGRESS = 100; // 最大进度
 
     /**
+     * Slot tables handed to automation: the top face sees only inputs, the bottom face only
+     * outputs, and the horizontal faces (or no face at all) see every slot.
+     */
+    private static final int[] INPUT_SLOTS = IntStream.range(0, INPUT_SLOT_COUNT).toArray();
+    private static final int[] OUTPUT_SLOTS = IntStream.range(INPUT_SLOT_COUNT, INPUT_SLOT_COUNT + OUTPUT_SLOT_COUNT).toArray();
+    private static final int[] ALL_SLOTS = IntStream.range(0, INPUT_SLOT_COUNT + OUTPUT_SLOT_COUNT).toArray();
+
+    /**
      * Eighteen stacks, prefilled with empty stacks so no slot is null; getInventory returns this
      * same list.
      */
@@ -249,24 +258,44 @@
     // -----------------自动化----------------
     @Override
     public int[] method_5494(net.minecraft.class_2350 side) {
-        // 仅暴露输入槽位
-        return IntStream.range(0, INPUT_SLOT_COUNT).toArray();
-    }
-
-    /**
-     * Automated insertion is limited to plant-tagged stacks in slots 0–8; the direction is
-     * ignored.
+        // 顶面只暴露输入槽，底面只暴露输出槽，侧面两者都暴露
+        if (side == net.minecraft.class_2350.field_11036) {
+            return INPUT_SLOTS.clone();
+        }
+        if (side == net.minecraft.class_2350.field_11033) {
+            return OUTPUT_SLOTS.clone();
+        }
+        return ALL_SLOTS.clone();
+    }
+
+    /**
+     * Automated insertion is limited to plant-tagged stacks in slots 0–8 and is refused through
+     * the bottom face, which is reserved for pulling products out.
      */
     @Override
     public boolean method_5492(int slot, class_1799 stack, @Nullable net.minecraft.class_2350 dir) {
-        // 只允许自动化向输入槽投放
+        // 只允许自动化向输入槽投放，底面不接收投放
+        if (dir == net.minecraft.class_2350.field_11033) {
+            return false;
+        }
         return slot < INPUT_SLOT_COUNT && stack.method_31573(tmwItemTags.ALL_MANAPLANT);
     }
 
+    /**
+     * Automated extraction is limited to output slots 9–17 and is refused through the top face,
+     * so inputs being refined are never pulled out.
+     */
     @Override
     public boolean method_5493(int slot, class_1799 stack, net.minecraft.class_2350 dir) {
-        // 禁止从任何槽位抽取（包括输出槽）
-        return false;
+        // 只允许从输出槽抽取，顶面不允许抽取
+        if (dir == net.minecraft.class_2350.field_11036) {
+            return false;
+        }
+        return isOutputSlot(slot);
+    }
+
+    private static boolean isOutputSlot(int slot) {
+        return slot >= INPUT_SLOT_COUNT && slot < INPUT_SLOT_COUNT + OUTPUT_SLOT_COUNT;
     }
 
     // -----------------Inventory----------------
